The settings test only checks one flip of each toggle, starting from the defaults and flipping both together. It never shows that a single toggle saves on its own without disturbing the other, or that a later click overwrites an earlier saved value. We want coverage that every flip, in any order, is what a freshly opened settings screen reads back.

Today togglesPersistAndTheVersionShows opens the settings screen and checks the defaults: auto-play on, sleep mode off. It then clicks both toggles once and builds a new SetupActivity, which must show auto-play off and sleep mode on. That proves the first change away from the defaults reaches storage. It proves little else. Both toggles move together, so a click handler that writes both values from the current buttons would pass. So would one that saves only when a value differs from its default, or one whose key is shared or swapped in a way that happens to give the same pair. Each case would lose settings in real use, once a user flips one option, or flips it a second time.

My plan is to add a test that walks a sequence. First it flips only sleep mode and reads back on, on. Then it flips auto-play off and sleep mode back off and reads off, off. Last it flips auto-play back on and reads on, off. With this sequence, every value each toggle can take is saved at least once after an earlier save. Going from the defaults, the first step isolates sleep mode and the last step isolates auto-play. The "back to default" case, which the present test never reaches, is covered twice.

The fresh activity read-back now appears more than once, so I am moving it into a small private helper, assertSavedToggles. It builds a SetupActivity with Robolectric.buildActivity(...).setup().get(), exactly as the existing test does, and compares both ToggleButton states with assertEquals against the expected booleans. The existing test will call assertSavedToggles(false, true) in place of its inline assertFalse and assertTrue. That is the same check in different form, not a looser one. I prefer a helper over repeating the three-line build-and-cast block four times, because the intent of each step is easier to read as a pair of expected values. The helper sits just after the web page test, next to the new test that mostly uses it.

Consider an example. With only sleep mode clicked from the defaults, the present lines assert nothing. The new test expects a fresh screen to show auto-play true and sleep true. If the handler probably rewrote auto-play from some stale state, this would fail. After the second round, auto-play off and sleep off, a handler that ignores writes equal to the default would leave sleep reading true, and the assertion for false would catch it.

Some edge cases. Each test probably starts from clean preferences, since the existing test already assumes the defaults on entry. The new test relies on that in the same way and does not clear storage itself. Building extra SetupActivity instances is already done by the existing test, so it should not disturb the tab group that openSetup relies on. I use performClick on the buttons of the screen opened by openSetup, as the existing test does, so the save path under test is the real click listener.

@@ -42,9 +42,7 @@
 
 		// A freshly built SetupActivity must read back the flipped values, which shows that each
 		// click saved its toggle.
-		SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
-		assertFalse(((ToggleButton) again.findViewById(R.id.Setup_ToggleButton_AutoPlay)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.Setup_ToggleButton_SleepMode)).isChecked());
+		assertSavedToggles(false, true);
 	}
 
 	/** The host's web engine has loaded the page last asked for: a new history entry. */
@@ -121,6 +119,33 @@
 		assertTrue(web.isFinishing());
 	}
 
+	/**
+	 * Builds a fresh SetupActivity and checks that its toggles show the saved auto-play and
+	 * sleep-mode values.
+	 */
+	private static void assertSavedToggles(boolean autoPlay, boolean sleepMode) {
+		SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		assertEquals(autoPlay, ((ToggleButton) again.findViewById(R.id.Setup_ToggleButton_AutoPlay)).isChecked());
+		assertEquals(sleepMode, ((ToggleButton) again.findViewById(R.id.Setup_ToggleButton_SleepMode)).isChecked());
+	}
+
+	@Test
+	public void eachToggleSavesEveryFlipOnItsOwn() {
+		SetupActivity setup = openSetup();
+		ToggleButton autoPlay = (ToggleButton) setup.findViewById(R.id.Setup_ToggleButton_AutoPlay);
+		ToggleButton sleep = (ToggleButton) setup.findViewById(R.id.Setup_ToggleButton_SleepMode);
+		// Flipping only sleep mode saves it and leaves auto-play's saved value alone.
+		sleep.performClick();
+		assertSavedToggles(true, true);
+		// Later clicks overwrite earlier saves, including a flip back to the default value.
+		autoPlay.performClick();
+		sleep.performClick();
+		assertSavedToggles(false, false);
+		// Flipping only auto-play back on saves it and leaves sleep mode's saved value alone.
+		autoPlay.performClick();
+		assertSavedToggles(true, false);
+	}
+
 	@Test
 	public void backOnATabsFirstScreenAsksBeforeLeaving() {
 		SetupActivity setup = openSetup();
